When a WeChat payment does not go through, the user nearly always sees the same generic failure toast, whether WeChat could not send the request, refused authorisation, is too old to support payment or has blocked the app. A response with code 0 that is not a payment response is reported to the app as a failure, yet the user sees nothing and no outcome is logged. Every response should give the user a message, with advice or a reason where WeChat supplies a specific code. The result broadcast to the rest of the app must stay exactly as it is.

onResp currently does everything in one `when` over `resp?.errCode`. Each branch sets `resultStatus`, calls `showToast` and writes a log line. Only 0, -1 and -2 are listed, and every other value lands in `else`, which sets "fail" and shows the same toast as the -1 branch. The distinction WeChat makes between failure codes therefore reaches the log and the broadcast event, but never the person who is trying to pay.

That matters because the SDK defines further codes in `BaseResp.ErrCode`: the request could not be sent, authorisation was denied, the operation is unsupported, and the app is banned. They call for different reactions. Someone with an outdated WeChat can update it, and someone with a bad connection can try again, whereas a banned app is nothing the user can fix. One generic text leaves all of them guessing.

There is a second gap in the 0 branch. When `resp?.type` is not `ConstantsAPI.COMMAND_PAY_BY_WX`, the inner `if` is skipped and nothing else happens there. `resultStatus` keeps its default "fail", so the event says the payment failed, but no toast appears and no outcome is logged. This is probably rare on a payment entry screen, but the silence is a side effect of the structure, since each branch has to remember its own toast.

I could add four more branches in the existing shape, each with its own status assignment, toast and log call. That repeats the same three steps again and leaves the silent path possible. I prefer to decide the outcome first and act on it once: `resolveOutcome` turns the response into a `PaymentOutcome`, and onResp shows its message, logs it and broadcasts its status. A branch then cannot forget the toast, because the toast no longer lives in the branches.

`PaymentOutcome` is a private enum holding a status and a message for each case. Keeping the two side by side makes it easy to see that every failure entry still carries "fail", while the success and cancel entries carry "success" and "cancel". I considered giving the new failures their own status strings, but whatever listens to the event probably compares against those three values, so a fourth would risk being ignored. Listeners that want the detail already receive the raw error code in the event.

The condition for success does not move. It is still code 0 together with the payment type, and anything else with code 0 resolves to `FAILED`. What changes for that case is only that the generic failure toast appears and the failure log line is written. I do not want a gentler wording there, because the event already tells the app that the payment failed, and the screen should not contradict it.

Take a response with `errCode` -5 and the payment type. Under the present lines it reaches `else`, shows the generic failure toast, logs an error with code -5 and broadcasts "fail" with -5. With the new lines it resolves to `UNSUPPORTED`, and the toast says the payment failed and asks the user to update WeChat and try again. The error log keeps its wording, and the event still carries "fail" and -5.

Now take `errCode` 0 with a type other than payment. Today the status stays "fail", the user sees nothing, and the only trace is the debug line at the top of onResp. Afterwards the user sees the generic failure toast and an error line records code 0 with the error message. The event is the same in both versions: "fail", 0, the SDK's error string and the actual type. The type itself still appears in that opening debug line, so I leave the failure log text alone.

A null response deserves care, because the parameter is nullable. `resp?.errCode` is then null, which matches none of the constants and falls to `else`, giving `FAILED`. The toast is the generic one, as it is now, and the event still falls back to -1 for both the code and the type. Code -1 takes the same route: it is the SDK's general error with nothing more specific to say, so it needs no branch of its own. Its log line also reads the same as before, since the interpolated code yields -1.

For the new texts I keep the generic failure wording as the opening and add a short continuation. A failed send suggests checking the network and retrying, a denied authorisation says that WeChat refused it, an unsupported operation asks for an update, and a ban points to customer service. I write them as Unicode escapes like the existing messages, so the style stays uniform. Moving all of them into string resources would be reasonable too, but that is a separate concern and would spread this work beyond the one screen.

The surrounding flow keeps its order: the opening debug line, then the toast, then the outcome log, then the event launched in its coroutine, and finally `finish()`. `showToast` is still called from inside the activity with a single string, which avoids depending on how that helper is declared. The enum therefore only holds data and never tries to display anything itself. The remark about null responses moves next to the mapping where it now applies, and both KDoc summaries mention the more precise messages.

A test should pin down the mapping through onResp, by checking the toast text and the event for each code. The valuable cases are 0 with the payment type, 0 with another type, -1, -2, each of -3 to -6, an unknown code such as -99, and a null response. For all of them the status must be one of the three existing strings, and only the first may be "success". The case of 0 with another type also needs an assertion that a toast appears, since that is the path that is silent today.

@@ -21,7 +21,7 @@
 /**
  * Activity de réception des résultats de paiement WeChat
  * 1. Reçoit la réponse de paiement du SDK WeChat
- * 2. Affiche un message selon le résultat (succès, échec, annulation)
+ * 2. Affiche un message selon le résultat (succès, annulation, motif de l'échec)
  * 3. Diffuse le résultat via EventBus puis se termine
  */
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
@@ -56,58 +56,27 @@
      * Gestion des réponses WeChat Pay
      * 1. errCode == 0 avec un type de paiement : succès
      * 2. errCode == -2 : annulé par l'utilisateur
-     * 3. Tout autre cas : échec
+     * 3. Tout autre cas : échec, avec un message précis pour les codes -3 à -6
      * 4. Le résultat est envoyé via EventBus, puis l'Activity se termine
      * @param resp réponse du SDK
      */
     override fun onResp(resp: BaseResp?) {
-        // A null resp gives a null errCode, which falls to the else branch and is sent as "fail"
-        // with errCode and type both -1.
         Timber.d("WeChat pay onResp called, errCode: ${resp?.errCode}, type: ${resp?.type}, errStr: ${resp?.errStr}")
-        
-        // Résultat par défaut
-        var resultStatus = "fail"
 
-        // Déterminer le résultat du paiement en fonction du code d'erreur
-        when (resp?.errCode) {
-            0 -> {
-                // Seule une réponse de type paiement compte comme un succès
-                if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    // An errCode of 0 with any other type keeps the default "fail" status, shows
-                    // no toast and writes no log here.
-                    resultStatus = "success"
-                    
-                    showToast("\u652f\u4ed8\u6210\u529f")
-                    Timber.i("WeChat pay success")
-                }
-            }
-            -1 -> {
-                // Erreur générale
-                resultStatus = "fail"
-                showToast("\u652f\u4ed8\u5931\u8d25")
-                Timber.e("WeChat pay failed, error code: -1, error message: ${resp?.errStr}")
-            }
-            -2 -> {
-                // Annulé par l'utilisateur
-                resultStatus = "cancel"
-                showToast("\u652f\u4ed8\u5df2\u53d6\u6d88")
-                Timber.i("WeChat pay cancelled by user")
-            }
-            else -> {
-                // Autres erreurs
-                resultStatus = "fail"
-                // Code -1 and every unlisted code get the same status and toast; only the log text
-                // differs.
-                showToast("\u652f\u4ed8\u5931\u8d25")
-                Timber.e("WeChat pay failed, error code: ${resp?.errCode}, error message: ${resp?.errStr}")
-            }
+        // Déterminer l'issue du paiement, puis l'annoncer à l'utilisateur
+        val outcome = resolveOutcome(resp)
+        showToast(outcome.message)
+        when (outcome) {
+            PaymentOutcome.SUCCESS -> Timber.i("WeChat pay success")
+            PaymentOutcome.CANCELLED -> Timber.i("WeChat pay cancelled by user")
+            else -> Timber.e("WeChat pay failed, error code: ${resp?.errCode}, error message: ${resp?.errStr}")
         }
         
         // Envoyer le résultat de paiement via EventBus
         CoroutineScope(Dispatchers.Default).launch {
             // Créer l'événement de résultat
             val paymentResultEvent = EventBus.PaymentResultEvent(
-                resultStatus,
+                outcome.status,
                 resp?.errCode ?: -1,
                 resp?.errStr,
                 resp?.type ?: -1
@@ -122,10 +91,53 @@
     }
 
     /**
+     * Associe une réponse WeChat à l'issue du paiement
+     * @param resp réponse du SDK
+     * @return issue à afficher et à diffuser
+     */
+    private fun resolveOutcome(resp: BaseResp?): PaymentOutcome {
+        // A null resp gives a null errCode, which falls to the else branch like -1 and any
+        // unlisted code.
+        return when (resp?.errCode) {
+            BaseResp.ErrCode.ERR_OK -> {
+                // Seule une réponse de type paiement compte comme un succès
+                if (resp?.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
+                    PaymentOutcome.SUCCESS
+                } else {
+                    PaymentOutcome.FAILED
+                }
+            }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> PaymentOutcome.CANCELLED
+            BaseResp.ErrCode.ERR_SENT_FAILED -> PaymentOutcome.SEND_FAILED
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> PaymentOutcome.AUTH_DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> PaymentOutcome.UNSUPPORTED
+            BaseResp.ErrCode.ERR_BAN -> PaymentOutcome.BANNED
+            else -> PaymentOutcome.FAILED
+        }
+    }
+
+    /**
      * Requêtes WeChat : non utilisées ici
      * @param req requête du SDK
      */
     override fun onReq(req: BaseReq?) {
         // Aucune requête à traiter
     }
+
+    /**
+     * Issue d'un paiement : statut diffusé via EventBus et message montré à l'utilisateur
+     */
+    private enum class PaymentOutcome(val status: String, val message: String) {
+        SUCCESS("success", "\u652f\u4ed8\u6210\u529f"),
+        CANCELLED("cancel", "\u652f\u4ed8\u5df2\u53d6\u6d88"),
+        // Envoi impossible : vérifier le réseau et réessayer
+        SEND_FAILED("fail", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5"),
+        // Autorisation refusée par WeChat
+        AUTH_DENIED("fail", "\u652f\u4ed8\u5931\u8d25\uff0c\u5fae\u4fe1\u6388\u6743\u88ab\u62d2\u7edd"),
+        // Version de WeChat trop ancienne : mettre à jour et réessayer
+        UNSUPPORTED("fail", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u66f4\u65b0\u5fae\u4fe1\u540e\u91cd\u8bd5"),
+        // Application bloquée par WeChat : contacter le service client
+        BANNED("fail", "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u5ba2\u670d"),
+        FAILED("fail", "\u652f\u4ed8\u5931\u8d25")
+    }
 }
